When a live-score refresh succeeds but brings no matches, the result depends on how the server says so. A response with status false clears the list and shows an error. A response without a list shows an error beside the old rows. An empty list throws out of the run and leaves the old rows in place. A season with nothing being played is an ordinary situation, so it should not raise an exception in the caller. All three cases should end alike, with no old matches shown and the generic error reported. The server's own message should still appear when status is false.

A successful response can lack matches in three ways, and the present code treats each one differently. If `data.status` is false, it sets `currentFixtures` to the server message or `DEFAULT`, clears `currentMatchItems` and calls `showError`. If `currentMatches` is null, it only calls `showError`, so the items from an earlier refresh stay. If `currentMatches` is an empty list, it throws an `IllegalStateException`, and the comment beside the throw says that the exception propagates out of `run` to the caller with the old items in place.

The empty list is the worst of the three. `LiveScoreViewModel` calls `LiveScoreMatchesCoroutine(this@LiveScoreViewModel, id).run()`, and that call probably sits in a launched coroutine, where an uncaught exception can bring the app down. Even if something there does catch it, no status or error is set after the throw. The header says Loading is emitted first, so the screen probably stays in its loading state. The exception text is built from `GENERIC_ERROR_MESSAGE`, which suggests that the intention was to show the generic error to the user.

The missing list is a quieter form of the same problem. The status false branch carries a comment saying that old items are dropped together with the error so that none are shown beside it. The null branch breaks that rule, because yesterday's rows can stand next to today's error. A server may well leave the list out when it has nothing to put in it, so I see no reason to treat null and empty differently. Both mean that a successful response has no matches to show.

Suppose `currentMatchItems` holds two rows and a response arrives with status true and an empty `currentMatches`. Today `matches.isEmpty()` is true, the throw ends `run`, and the two rows remain. With the new code `matches.isNullOrEmpty()` is true, the list is cleared to zero rows, `showError(Constants.GENERIC_ERROR_MESSAGE)` is called, and `run` can carry on normally. If the same response has a null `currentMatches`, today the error is shown and the two rows stay. Afterwards it ends exactly like the empty list.

I considered widening the error handling so that the thrown exception would be caught inside `run` and turned into an error. That would use an exception to report an ordinary answer, and it would also hide real programming errors in the response handling. Publishing `Resource.Success(null)` with an empty list is another option, but the screen would then need something to say about an empty success, and I would have to check whether it has that. The existing exception text and the null branch both point to the generic error, so I keep to that.

The clearing and the error belong together, so I put them in one function, `showNoMatches`, which both the refused response and the response without matches call. The decision itself moves out of the deeply nested Success branch into `showMatches`, which receives the already cast `data`. With early returns it reads as three outcomes in order: refused, nothing to show, matches to show. Both functions are `suspend`, because they take over calls that are now made inside the suspending `collect` block, and this way those calls keep a suspending context.

Some details must not move. `currentFixtures` is still set to null before `showMatches` is called, and it receives a message only when status is false. For an empty or missing list it therefore stays null, even if the response carries a `message`, because such a response is not a refusal. The status false check still comes first, so a refused response with an empty list shows the server message as it does now. A null `data` still leads to the generic error, but it now clears the rows too. For a list with matches, `setFixturesStatus(Resource.Success(null))` is still called before the items are replaced.

The caller will notice that `run` no longer throws for an empty list, so any code after the `run()` call is now reached in that case. If something there relies on catching the `IllegalStateException`, it would stop firing, and I should check that before merging. There is also a gain inside `run`: the throw ended collection, whereas now a later response from the same flow is still handled. If the flow emits an empty list first and then a filled one, the second now gets through. The header comment should state that a response without matches is not thrown to the caller.

Tests should start from a non-empty `currentMatchItems` and send one response each with status false, an empty list, a null list and null `data`. Each must leave the items empty, report the generic error and let `run` return. Only the status false case may leave a value in `currentFixtures`, once with a message and once falling back to `DEFAULT`. A further test should send an empty list followed by a list of two matches and expect those two matches at the end.

@@ -3,7 +3,8 @@
  * LiveScoreViewModel. It follows the same steps as the live-score refresh task: a network check,
  * the fetch on IO with Loading emitted first, then updates through setFixturesStatus, showError,
  * currentFixtures and currentMatchItems. run is suspending, so it runs and is cancelled within the
- * caller's coroutine.
+ * caller's coroutine. A successful response that brings no matches is shown as an error with no
+ * items beside it; it is never thrown to the caller.
  */
 package app.livescore
 
@@ -50,32 +51,7 @@
                             // is false, falling back to DEFAULT.
                             viewModel.currentFixtures.value = null
                             val data = response.data as CurrentMatches?
-                            if (data != null && data.status == false) {
-                                viewModel.currentFixtures.value =
-                                    data.message ?: ErrorMessage.DEFAULT
-                                // Old items are dropped together with the error, so none are shown
-                                // beside it.
-                                viewModel.currentMatchItems.clear()
-                                viewModel.showError(Constants.GENERIC_ERROR_MESSAGE)
-                            } else {
-                                val matches = data?.currentMatches
-                                if (matches != null) {
-                                    if (matches.isEmpty()) {
-                                        // Not caught by the catch above. It propagates out of run
-                                        // to the caller, leaving the old items in place.
-                                        throw IllegalStateException(Constants.GENERIC_ERROR_MESSAGE.toString())
-                                    }
-                                    // Success holds no data; the matches live in
-                                    // currentMatchItems, which is replaced in place.
-                                    viewModel.setFixturesStatus(Resource.Success(null))
-                                    viewModel.currentMatchItems.apply {
-                                        clear()
-                                        addAll(matches)
-                                    }
-                                } else {
-                                    viewModel.showError(Constants.GENERIC_ERROR_MESSAGE)
-                                }
-                            }
+                            showMatches(data)
                         }
                     }
                 }
@@ -84,4 +60,34 @@
             viewModel.showError(Constants.NO_NETWORK_MESSAGE)
         }
     }
+
+    // Shows one successful response. A response without matches ends the same way whether the
+    // server refused it, sent an empty list or sent no list.
+    private suspend fun showMatches(data: CurrentMatches?) {
+        if (data != null && data.status == false) {
+            viewModel.currentFixtures.value = data.message ?: ErrorMessage.DEFAULT
+            showNoMatches()
+            return
+        }
+
+        val matches = data?.currentMatches
+        if (matches.isNullOrEmpty()) {
+            // Not a refusal, so currentFixtures stays null.
+            showNoMatches()
+            return
+        }
+
+        // Success holds no data; the matches live in currentMatchItems, which is replaced in place.
+        viewModel.setFixturesStatus(Resource.Success(null))
+        viewModel.currentMatchItems.apply {
+            clear()
+            addAll(matches)
+        }
+    }
+
+    // Old items are dropped together with the error, so none are shown beside it.
+    private suspend fun showNoMatches() {
+        viewModel.currentMatchItems.clear()
+        viewModel.showError(Constants.GENERIC_ERROR_MESSAGE)
+    }
 }
